Browsers usually post forms without naming a character set, and nothing in the single sign-on servlets makes up for that. Request parameters are then decoded with the container's own default, commonly ISO-8859-1, so accented or non-Latin values arrive garbled. Deployers need a way to say which encoding such requests use. Let each servlet accept an optional init parameter, `defaultCharacterEncoding`, that applies only when the client declares no encoding. An encoding the client sends must still win, servlets without the setting must behave as today, and an unusable value must not stop a request from being processed.

On its way in, `doRequest` obtains its statistics context and goes straight on to the trace section. The only care given to the character encoding is the workaround that strips quotes when `getCharacterEncoding()` returns a quoted value. That helps a client that names its encoding badly, but does nothing for one that names none, because then the method returns null and there is nothing to strip.

The silent client is the ordinary case for browsers. A form post normally carries `application/x-www-form-urlencoded` with no charset, and the servlet container then falls back to its own default, which the servlet specification sets at ISO-8859-1. If the page was served in UTF-8, the posted bytes are UTF-8 too, and every character outside ASCII is decoded wrongly.

Take a body of `name=%C3%A9`, sent without a charset. Today the encoding stays null and a container following that default gives the parameter the two characters "Ã©". With `defaultCharacterEncoding` set to `UTF-8`, the request gets that encoding before anything in `doRequest` reads it, and the parameter becomes "é". If the same client declares `charset=ISO-8859-1`, `getCharacterEncoding()` is not null, so the configured value is never looked at and the result is what it is now.

I want this to be configuration, not a fixed UTF-8 fallback. A hard-coded value would change decoding for every existing deployment, including those whose pages really are in ISO-8859-1. An init parameter is the natural place in a servlet, and it lets a browser-facing servlet and a SOAP one be set differently. With the parameter absent, no encoding is set and the request goes on exactly as before.

Where the default is applied matters more than it first appears. `setCharacterEncoding` only has an effect before the parameters are parsed, and the FINEST trace calls `logRequest`, which probably walks through the parameters. If I put the default next to the quote workaround, after the trace, it would work in normal running and stop working as soon as someone turned on tracing to investigate. So it goes ahead of the trace section. The quote workaround stays where it is, since moving it would alter what the trace shows for quoted encodings, and that is a separate question.

That ordering has one visible consequence. For a request with no encoding, and only when the parameter is configured, the trace now reports the configured default instead of null. The comment above `logRequest` says the trace shows the encoding as the client sent it, quotes and all, which would no longer be the whole truth, so I extend it. Quoted values from the client still reach the trace untouched, because a quoted value is not null and the default leaves it alone.

Reading the setting needs some care. `getInitParameter` on the servlet itself throws an `IllegalStateException` when the container has never passed a config in. `SPSCommandDispatcher` extends this base class and calls `doRequest` with its own adaptors, and it is probably created by other code and not by a container. I therefore ask for `getServletConfig()` first and treat a null config as having no default. I also read the value on each request instead of in an `init` override, because a subclass with its own `init` that forgets to call the parent would silently lose the setting. The lookup is cheap enough for that.

Bad values should be harmless. A blank or whitespace-only value counts as not set, and surrounding spaces are trimmed, so ` UTF-8 ` works as `UTF-8`. A name such as `UTF-99` may make the container throw `UnsupportedEncodingException`; I log it and carry on with the request's encoding as it was. I treat a runtime failure from the container the same way. Both have to be caught inside the new method, because it runs before the main try in `doRequest`, and an exception escaping there would end the request.

One limit remains outside this method. If a subclass reads a parameter before it calls `doRequest`, the container has already decoded the values and the default comes too late. That still has to be checked for the servlets that choose between a browser and a SOAP adaptor, although they can probably decide from the headers alone.

Tests should pin down the precedence and the quiet cases. With a config of `UTF-8` and a null request encoding, `setCharacterEncoding("UTF-8")` is called once, and before any parameter is read, with FINEST tracing both on and off. With a declared encoding, a missing or blank parameter, or no servlet config at all, the default never sets anything. With an unsupported name, the request must still reach the adaptor.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,13 @@
 
   private static final FIMLogger log =
     FMLogHelper.getFIMLogger(SSOPSServletBase.class.getName());
+
+  /**
+   * Optional servlet init parameter naming the character encoding to assume for requests that do
+   * not declare one, for example UTF-8. When it is absent the container's own default applies.
+   */
+  private static final String DEFAULT_ENCODING_INIT_PARAM =
+    "defaultCharacterEncoding";
 
   /**
    * Stays false unless a subclass sets it; when false, doRequest still uses whatever statistics
@@ -105,6 +113,12 @@
     // context, on every exit path.
     StatisticsContext statsContext = StatisticsContext.currentContext();
 
+    // Supply the configured character encoding if the client sent none. This
+    // must come before the trace, which reads the request parameters: once they
+    // have been parsed, setting the encoding has no effect.
+    //
+    applyDefaultCharEncoding(request);
+
     // Trace info
     //
     if (log.isLoggable(FIMLevel.FINEST))
@@ -112,7 +126,7 @@
       log.trace(methodName, FIMLevel.FINEST, "Thread name: "
         + Thread.currentThread().getName());
       // Runs before the encoding workaround, so the trace shows the encoding as the client sent
-      // it, quotes and all.
+      // it, quotes and all. If the client sent none, it shows the configured default, if any.
       logRequest(request);
     }
 
@@ -208,6 +222,47 @@
       // so total requests should equal completed plus failed plus the other outcomes.
       statsContext.incrementCounter("SPS.NumberOfRequests");
       StatisticsTracker.returnStatisticsContext(statsContext);
+    }
+
+    log.exitMethod(methodName);
+  }
+
+  // ===============================================
+  /***************************************************************************
+   * applyDefaultCharEncoding
+   * Sets the encoding named by the defaultCharacterEncoding init parameter on
+   * a request that declares none. Does nothing if the parameter is not set.
+   * 
+   * @param request
+   */
+  private void applyDefaultCharEncoding(HttpServletRequest request)
+  {
+    String methodName = "applyDefaultCharEncoding";
+
+    log.enterMethod(methodName);
+
+    // An encoding sent by the client always wins over the default.
+    if (request.getCharacterEncoding() == null)
+    {
+      // The config is null if the container never initialised this object; the servlet's own
+      // getInitParameter() would throw in that case.
+      ServletConfig config = getServletConfig();
+      String encoding = (config == null) ? null : config
+        .getInitParameter(DEFAULT_ENCODING_INIT_PARAM);
+      if (encoding != null && encoding.trim().length() > 0)
+      {
+        try
+        {
+          request.setCharacterEncoding(encoding.trim());
+        } catch (UnsupportedEncodingException uee)
+        {
+          log.methodException(methodName, uee);
+        } catch (RuntimeException re)
+        {
+          // A bad default is logged and ignored, so it never stops the request.
+          log.methodException(methodName, re);
+        }
+      }
     }
 
     log.exitMethod(methodName);
